The securities management screen always lists every configured broker in its service section, and there is no way to narrow that list. With a long configuration the user has to scroll through all of it to find one broker to tick.

Please let the user filter the service list by the broker name shown in each row, ignoring case, from the unused right-hand button in the action bar. While a filter is active, the section's count should show matches against the total. Clearing it must bring back the full list and today's title. Ticking a filtered row must affect that broker, and the filter should not be saved.

The service section is driven by ServiceAdapter, whose getCount returns allCodes.size(). Every configured code therefore always gets a row, in allCodes order, and nothing on the screen can shorten that. The title above the list repeats the point, because it prints securityCodes.length in parentheses whatever the user is doing. With a handful of brokers this is fine, but the list comes from configuration and nothing here caps its length.

The action bar already has a place for the control. onCreateView looks up the view tagged BtnRight and immediately sets it to View.GONE, so the button exists in the layout and does nothing. Making it visible and giving it a label and a click listener costs no layout change. The other obvious spot, a text field above the list, would need either a new layout element or a header view holding an EditText, and text fields inside a ListView are awkward about focus when rows are laid out again. A small dialog avoids both.

The tempting way to filter is to remove the non-matching codes from allCodes. I rule that out because the class comment says allCodes and checkedStates run in parallel with the preferred codes first, and that toggling a checkbox reorders them and rewrites the preference. Dropping entries from one of those vectors would corrupt the pairing and could lose the preferred prefix. The filter has to be a view over the data, never a change to it.

So I keep a separate vector, visibleRows, holding indexes into allCodes. getCount returns its size, and getView takes a list row and turns it into an allCodes index before anything else happens. I name the parameter row and declare a final local called position from visibleRows.get(row). The rest of the row code, which probably uses position as an index into allCodes and checkedStates and captures it in the checkbox listener, then keeps its meaning without being touched.

Storing indexes raises the question of when they go stale. Since a toggle reorders allCodes, an index computed before it can point at a different broker afterwards. Rather than find every place that reorders or refreshes, I override notifyDataSetChanged in ServiceAdapter so that it rebuilds visibleRows first and only then calls the superclass. Any code that tells the adapter its data has changed gets fresh indexes for free, and the ListView never hears about a change before the mapping is right.

Take four configured codes A, B, C and D named Alpha, Beta, Gamma and Delta, with none preferred. At present getCount gives 4, the rows are Alpha, Beta, Gamma, Delta, and the title ends in "(4)". With the filter text "gam", and a row suffix that does not contain those letters, the rebuild leaves visibleRows as [2]. getCount gives 1, row 0 becomes position 2, the single row is Gamma, and the title ends in "(1/4)". Without the translation step, row 0 would show and toggle Alpha, which is exactly the mistake to avoid.

Now suppose the user ticks Gamma in that filtered list and the toggle moves C to the front, so allCodes becomes [C, A, B, D]. The old mapping [2] would now point at B. The rebuild during the notification produces [0] instead, so the one visible row is still Gamma. The set of matching codes depends only on names, so a toggle changes where the matches sit but never how many there are. That is why the title can be refreshed inside the toggle handler without caring whether the adapter has been notified yet.

For matching I compare against the text the row is meant to show, which is getSecurityName(code) followed by the SECURITIES_MANAGE_SECURITY property. If the user types the full label including the suffix, it still matches. I leave the raw codes out of the match, because a row that appears for a reason the user cannot read on screen looks like a fault. Both sides go through toLowerCase, so case does not matter for names written in Latin letters, and names in Chinese are unaffected. The text is trimmed when applied, so stray spaces from a keyboard do not hide everything.

An empty filter deserves its own early return. matchesFilter answers true at once when filterText has no length, so the unfiltered case lists every index in order, which is exactly what the adapter shows today. It also means that a notification arriving before any filter has been set does not read the layout properties at all. A filter that matches nothing leaves an empty list and a title ending in "(0/4)" for the example above, which tells the user what happened without another message.

The title is built in two places today, once in onCreateView and once in the toggle handler, with the same expression. Both would need the new form, so I move it into updateServiceTitle and call that from both. With no filter it yields the property text plus "(" and securityCodes.length and ")", the same string as now. With a filter it puts the number of visible rows and a slash in front of the total.

In onCreateView I also have to fill visibleRows before the list is used, since the field starts empty and getCount now depends on it. Calling serviceAdapter.notifyDataSetChanged() just before the title is set does that. It also covers a view that is built again on the same fragment instance with a filter still in place, because the mapping and the title are then both computed from the current filterText.

The dialog opens with the current filter in its text field and the cursor at the end, so adjusting a search is easy. OK applies the text, a neutral button clears the filter in one tap, and cancel leaves everything as it was. OK and cancel take their labels from accInfo.getMessage, while the filter and clear labels come from layoutProps with Chinese fallback text, so a configuration without the new keys still gets readable buttons. Applying a filter also moves the list back to its top, because a scroll position from the long list means nothing in the short one.

I keep filterText only in the fragment. Writing it to the preferences would mean that someone returning days later finds brokers missing and has to work out why, and it would add a stored value nobody asked for. The preferred section is unaffected in principle too: filtering changes neither allCodes nor checkedStates, so what is preferred and how many are preferred stay independent of what the service list happens to show.

A test should pin the mapping above all. With a filter active, the toggled broker must be the one whose name the row shows, both for the first toggle and for a second one after the reorder. It should also check that clearing the filter restores the full count and the plain "(4)" form, that lower-case input finds an upper-case name, that a filter with no match gives zero rows without an exception, and that applying or clearing a filter leaves allCodes and checkedStates exactly as they were.

@@ -3,7 +3,8 @@
  * comma-joined preference, and logs in to or out of it. onCreate builds three shared structures:
  * allCodes and checkedStates, with one entry per configured code and the oftenCount preferred
  * codes first, and oftenCodes, which holds the preferred codes or a single hint string when there
- * are none. ServiceAdapter shows every code with a checkbox; toggling it reorders those vectors,
+ * are none. ServiceAdapter shows every code whose name matches the filter text, or all of them when
+ * there is no filter, each with a checkbox; toggling it reorders those vectors,
  * rewrites the preference and starts a file update. OftenAdapter shows the preferred rows with a
  * login or logout button. Login changes reach the UI through handler messages: refreshMessage
  * relabels the button, and logoutMessage tears down sessions and singletons.
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -94,6 +96,15 @@
 	 * Number of preferred codes. OftenAdapter shows only the hint row when it is 0.
 	 */
 	private int oftenCount = 0;
+	/**
+	 * Text the service list is narrowed by; empty means every code is shown. It is never saved.
+	 */
+	private String filterText = "";
+	/**
+	 * Indexes into allCodes of the rows the service list shows, rebuilt whenever ServiceAdapter is
+	 * notified of a change.
+	 */
+	private Vector<Integer> visibleRows = new Vector<Integer>();
 	/**
 	 * Reassigned by every OftenAdapter row build, so the handler relabels only the button of the
 	 * last row built.
@@ -399,7 +410,14 @@
 		});
 
 		rightButton = (Button) actionBarView.findViewWithTag("BtnRight");
-		rightButton.setVisibility(View.GONE);
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setText(layoutProps.getProperty("SECURITIES_MANAGE_FILTER", "篩選"));
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 
 		titleView = (TextView) actionBarView.findViewWithTag("Text");
 		titleView.setText(layoutProps.getProperty("SECURITIES_MANAGE_TITLE"));
@@ -422,8 +440,9 @@
 		serviceTitle = (TextView) manageView.findViewById(ViewIds.SERVICE_TEXT);
 		serviceTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				DisplayUtil.toPixels(activity, 16));
-		serviceTitle
-				.setText(layoutProps.getProperty("SECURITIES_MANAGE_SERVICE") + "(" + securityCodes.length + ")");
+		// Fills visibleRows before the title and the list read it.
+		serviceAdapter.notifyDataSetChanged();
+		updateServiceTitle();
 		serviceList = (ListView) manageView.findViewById(ViewIds.SERVICE_LIST);
 		// Multiple-choice mode only affects list selection; the preferred state itself lives in
 		// checkedStates.
@@ -469,12 +488,84 @@
 	}
 
 	/**
-	 * Lists every configured code in allCodes order, each with a checkbox driven by checkedStates.
+	 * Asks for the text to narrow the service list by, starting from the current filter.
+	 */
+	private void showFilterDialog() {
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		input.setText(filterText);
+		input.setSelection(input.length());
+
+		new AlertDialog.Builder(activity)
+				.setTitle(layoutProps.getProperty("SECURITIES_MANAGE_FILTER", "篩選"))
+				.setView(input)
+				.setPositiveButton(accInfo.getMessage("OK"),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyFilter(input.getText().toString());
+							}
+						})
+				.setNeutralButton(layoutProps.getProperty("SECURITIES_MANAGE_FILTER_CLEAR", "全部顯示"),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyFilter("");
+							}
+						})
+				.setNegativeButton(accInfo.getMessage("CANCEL"), null)
+				.show();
+	}
+
+	private void applyFilter(String text) {
+		filterText = text.trim();
+		serviceAdapter.notifyDataSetChanged();
+		updateServiceTitle();
+		serviceList.setSelection(0);
+	}
+
+	/**
+	 * Compares the filter with the name as the row shows it, ignoring case.
+	 */
+	private boolean matchesFilter(String securityCode) {
+		if (filterText.length() == 0)
+			return true;
+		String label = getSecurityName(securityCode)
+				+ layoutProps.getProperty("SECURITIES_MANAGE_SECURITY");
+		return label.toLowerCase().contains(filterText.toLowerCase());
+	}
+
+	/**
+	 * Shows the total in parentheses, for example "(4)", or "(1/4)" while a filter is active.
+	 */
+	private void updateServiceTitle() {
+		String count = String.valueOf(securityCodes.length);
+		if (filterText.length() != 0) {
+			count = visibleRows.size() + "/" + count;
+		}
+		serviceTitle.setText(layoutProps.getProperty("SECURITIES_MANAGE_SERVICE") + "(" + count + ")");
+	}
+
+	/**
+	 * Lists the configured codes that match the filter in allCodes order, each with a checkbox
+	 * driven by checkedStates.
 	 */
 	private class ServiceAdapter extends BaseAdapter {
 		@Override
+		public void notifyDataSetChanged() {
+			// A toggle reorders allCodes, so the indexes are rebuilt before the list redraws.
+			visibleRows.clear();
+			for (int i = 0; i < allCodes.size(); i++) {
+				if (matchesFilter(allCodes.get(i))) {
+					visibleRows.addElement(i);
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		@Override
 		public int getCount() {
-			return allCodes.size();
+			return visibleRows.size();
 		}
 
 		@Override
@@ -488,8 +579,10 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView,
+		public View getView(int row, View convertView,
 				ViewGroup parent) {
+			// From here on position is an index into allCodes, not a row of the filtered list.
+			final int position = visibleRows.get(row);
 			ViewHolder holder;
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) activity
@@ -659,9 +752,7 @@
 							.getProperty("SECURITIES_MANAGE_OFTEN")
 							+ "("
 							+ oftenCount + ")");
-					serviceTitle.setText(layoutProps
-							.getProperty("SECURITIES_MANAGE_SERVICE")
-							+ "(" + securityCodes.length + ")");
+					updateServiceTitle();
 					// The same join as in onCreate. After a check it stores just the selected
 					// code; after the last uncheck it stores an empty string.
 					String card = "";
